The preference helper saves more kinds of value than it can hand back. It saves whole numbers, decimals and lists, but a Double has to be fetched as text and parsed by the caller, a List comes back only as raw JSON, and the plain numeric types have no typed read at all. Each screen that needs one must work around the helper or repeat the conversion. Every type the helper deliberately stores should be readable as that type, with a caller-supplied default when the key is absent. Existing calls and already saved values must keep working unchanged.

The helper describes itself as typed reads and writes, but the two halves do not match. On the write side, put picks a storage form from the runtime type: an Integer goes through putInt, a List becomes a Gson JSON string, and a Double matches no branch and is saved as its text. On the read side, the getters beside getPrefs ask for a boolean or a string, and the comment in put tells whoever stores a Double to read it back as a string. The conversion knowledge lives in the writer, while the burden of undoing it falls on each caller.

The plain numeric types are simple. Android preferences already offer getInt, getFloat and getLong with a default, so getInt2, getFloat2 and getLong2 only pass the key and default through getPrefs, just as getBoolean2 does. An Integer 5 saved today cannot be fetched as text either, because the platform throws ClassCastException when the stored type differs from the one requested. With getInt2 the same key gives 5, and a missing key gives whatever default the caller passes.

Double needs a decision. I could add a branch in put that stores raw bits in a long, but values already on devices are text, and a key would then hold either form depending on when it was last written. Leaving the format alone and parsing on read is safer. A Double 1.5 is saved as "1.5" now and still will be; getDouble2 reads that text and returns 1.5. Java's text form of a double parses back to the same value, so nothing is lost. When the key is missing the string lookup yields null and the default is returned without parsing.

Lists are where a naive reader goes wrong. If the JSON is parsed as a bare List, Gson has no element type to work from and turns every number into a Double. A list holding the Integers 3 and 7 is saved as "[3,7]" and would come back as 3.0 and 7.0, failing with a cast error later, far from the read. So getList2 takes the element class, parses the text to a JsonArray and converts each element with that class, which gives the Integers 3 and 7. I prefer this to building a parameterized type token, since the helper for that exists only in newer Gson releases and I would have to check which one the build uses. The cost is that an element type which is itself generic, such as a list of string lists, cannot be described fully by a class; I accept that for now.

Some edges need settling. An empty string makes Gson return null instead of an array, so getList2 treats that like a missing key and returns the default. A null inside a saved list stays null in the result. Text that is neither a number nor a JSON array throws, from getDouble2 and getList2 respectively. I choose that over quietly returning the default because the platform getters also throw when a key holds the wrong kind of value, and hiding a key collision would make it harder to find. A saved empty list comes back empty, not as the default.

Nothing changes for present callers. The chat screen reads a boolean flag for phone verification and later writes Boolean.TRUE to it, and neither path is altered. The comment in put does become misleading, since a Double no longer has to be read as a string, so it should name the reader that undoes each conversion. The header should also say which types come back directly and which are converted.

Tests should write each type through put and read it back with its getter, checking the element class of a list and not just its size. They should also cover a missing key for every new getter, an empty list against a non-empty default, a list containing null, and an empty string under a list key. One more case should store non-numeric text and confirm that getDouble2 throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Typed reads and writes on the app's shared preference file, the same file LocaleHelper uses.
  * Calling init caches the handle; without it, each call opens the file through the context it is
- * given.
+ * given. The types put stores as themselves (String, Boolean, Integer, Float, Long) are read back
+ * by the getter of that name; Double and List are stored as strings and converted back on reading.
  */
 package app.util;
 
@@ -11,7 +12,10 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrefsHelper {
@@ -19,6 +23,40 @@
 
     public static boolean getBoolean2(Context context, final String key, final boolean defaultValue) {
         return getPrefs(context).getBoolean(key, defaultValue);
+    }
+
+    public static double getDouble2(Context context, final String key, final double defaultValue) {
+        // put saves a Double as text. Text that is not a number throws NumberFormatException.
+        final String text = getPrefs(context).getString(key, null);
+        return text != null ? Double.parseDouble(text) : defaultValue;
+    }
+
+    public static float getFloat2(Context context, final String key, final float defaultValue) {
+        return getPrefs(context).getFloat(key, defaultValue);
+    }
+
+    public static int getInt2(Context context, final String key, final int defaultValue) {
+        return getPrefs(context).getInt(key, defaultValue);
+    }
+
+    public static <T> List<T> getList2(Context context, final String key, final Class<T> itemType,
+                                       final List<T> defaultValue) {
+        final Gson gson = new Gson();
+        // Gson returns null both for a missing key and for an empty string.
+        final JsonArray array = gson.fromJson(getPrefs(context).getString(key, null), JsonArray.class);
+        if (array == null) {
+            return defaultValue;
+        }
+        // Converts item by item, because a bare List would turn every number into a Double.
+        final List<T> items = new ArrayList<>();
+        for (JsonElement element : array) {
+            items.add(gson.fromJson(element, itemType));
+        }
+        return items;
+    }
+
+    public static long getLong2(Context context, final String key, final long defaultValue) {
+        return getPrefs(context).getLong(key, defaultValue);
     }
 
     private static SharedPreferences getPrefs(Context context) {
@@ -40,7 +78,8 @@
         SharedPreferences.Editor editor = getPrefs(context).edit();
         // Stores by runtime type. For example, an Integer 5 goes through putInt and a List is
         // saved as its Gson JSON string. A Double 1.5 matches no branch and is saved as the string
-        // "1.5", so it must be read back as a string.
+        // "1.5". getList2 and getDouble2 turn those strings back into the stored type, so the
+        // formats here and there have to stay in step.
         if (data instanceof String) {
             editor.putString(key, (String) data);
         } else if (data instanceof Integer) {
